The quick index bar can crash with an ArithmeticException. A touch divides by the row height, which is 0 when the bar is shorter than one pixel per letter. A resize divides by the letter count, which is 0 for an empty list. Neither case should crash: an unusable bar should just ignore touches.

Row geometry comes from integer arithmetic in two places. In onSizeChanged, itemHeight is getMeasuredHeight() / letterList.size(). In onTouchEvent, both ACTION_DOWN and ACTION_MOVE compute selectedIndex as (int) event.getY() / itemHeight. These are int divisions, so a zero divisor throws instead of giving infinity. setLetterList already refuses to divide by an empty list, but onSizeChanged has no such check. The activity feeds the bar from its adapter's groups, so an empty list is realistic, and any later resize would then crash. Separately, itemHeight is 0 whenever the measured height is smaller than the letter count. For example, 20 px for 26 letters gives 20 / 26 = 0, and the first touch then throws.

The touch handler already treats an out-of-range index as "no letter": the listener is skipped and nothing is highlighted. So the natural fix is to map "no usable rows" onto that same path rather than bolting guards onto each branch. I will compute the row in one small private helper. It returns -1 when itemHeight is not positive, and otherwise does the same cast-then-divide as today. Both touch branches call it, so they cannot drift apart. In onSizeChanged, an empty list gives a row height of 0 instead of dividing. This matches what the helper expects and needs no special case in onDraw.

Here are the expected results. With a 20 px tall bar and 26 letters, a touch at y 10 currently throws. With the fix, it sets selectedIndex to -1, calls no listener method, and redraws with no highlight. An up event still resets to -1 and calls onLetterReleased as before. In a normal layout, such as 520 px over 26 letters, a touch at y 45.7 still truncates to 45, divides to row 2, and reports "C". Valid layouts behave exactly as before. Resizing with an empty list no longer crashes and leaves itemHeight at 0.

A test should pin down three things. A touch with itemHeight 0 must not throw and must not call onLetterSelected. onSizeChanged with an empty list must leave itemHeight at 0. A normal 20 px row must still map y 45.7 to index 2.

@@ -84,8 +84,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        // Integer division, so leftover pixels below the last row belong to no letter.
-        itemHeight = getMeasuredHeight() / letterList.size();
+        // Integer division, so leftover pixels below the last row belong to no letter. An empty
+        // list has no rows, so the row height is 0.
+        if (letterList.isEmpty()) {
+            itemHeight = 0;
+        } else {
+            itemHeight = getMeasuredHeight() / letterList.size();
+        }
+    }
+
+    /**
+     * Row under the given y, or -1 while there are no rows to hit (an empty list, or a view
+     * shorter than one pixel per letter), so a touch never divides by a zero row height.
+     */
+    private int rowAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) y / itemHeight;
     }
 
     @Override
@@ -96,7 +112,7 @@
             	System.out.println("我按下了!!");
                 // The cast applies to getY before the integer division; e.g. y 45.7 becomes 45,
                 // and with 20 px rows that is row 2.
-                selectedIndex = (int) event.getY() / itemHeight;
+                selectedIndex = rowAt(event.getY());
                 // A finger dragged past either end gives an out-of-range index; no letter is
                 // reported, selectedIndex keeps that value and no row is highlighted.
                 if (selectedIndex >= 0 && selectedIndex <= letterList.size() - 1) {
@@ -108,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	System.out.println("我移动了!!");
-                selectedIndex = (int) event.getY() / itemHeight;
+                selectedIndex = rowAt(event.getY());
                 if (selectedIndex >= 0 && selectedIndex <= letterList.size() - 1) {
                     if (listener != null) {
                         listener.onLetterSelected(letterList.get(selectedIndex));
